The slideshow can only be controlled by touch. Many of these ad screens are driven by a remote or keypad, and the activity ignores every key except Back. Someone holding a remote cannot pause the show, open the toolbar or step through pictures.

When the toolbar is hidden, the remote's left and right keys should pause playback, show the toolbar and move one picture back or forward, the same way the arrow buttons do. The centre key should open the toolbar the way a tap does. Once the toolbar is open, the keys should keep working on it as they do today.

Today onKeyDown only acts on KEYCODE_BACK with a zero repeat count. Every other key falls through to the comment "Any other key is left unhandled." and returns false. The only way to reach singleClick, which pauses playback, shows the toolbar and arms the hide timer, is a touch on MyGallery. On a touch-less display the slideshow cannot be paused or browsed at all. The toolbar's previous and next buttons exist, but nothing can bring the toolbar up to make them focusable.

The browsing logic already exists in onClick. The btn_pervious and btn_next cases each cancel the hide timer, wrap picIndex, copy it into mCurrPos, call makeView(mCurrPos,0) and re-arm SetToolTimetask(hide_delay). The two cases are nearly identical. Rather than write that sequence a third time for the keys, I will move it into one private method that takes a step of -1 or +1. Both buttons and the key handler will call it, so the wraparound rules stay in one place. The buttons will behave exactly as before, because the helper runs the same statements in the same order.

For the keys, I only act while toolbar_visibility is false. When the toolbar is showing, its buttons probably take focus, and left, right and centre should move focus and click the focused button as usual. If I intercepted the arrows then, the toolbar would become unreachable by remote. So the keys act only to wake a hidden toolbar. From there, ordinary focus navigation, including pressing centre on the previous or next button, does the rest.

A left or right press with the toolbar hidden first calls singleClick. That sends message 0 to stop the autoplay chain, refreshes the wifi icon, shows the toolbar and arrows, arms the hide timer and restarts polling with the 30 s delay. Then, if picCounts is greater than 1, it steps one picture. The helper cancels the timer singleClick just armed and arms a fresh one, so the hide still happens hide_delay after the last action. When the timer fires, the tool_handler resumes autoplay after delay_time as it does after a tap. The centre key just calls singleClick. Both branches return true so the key is consumed. Repeat events are ignored, like Back, so holding a key does not fire a rapid series of bitmap loads.

Take five pictures with picIndex at 4 and the toolbar hidden. Today a right press returns false and the show keeps running. With the new lines, singleClick pauses playback and shows the toolbar, then the step wraps picIndex to 0, sets mCurrPos to 0, and makeView shows picture 0 with the toolbar hiding 20000 ms later. A left press at index 0 gives index 4 the same way. With zero or one picture, an arrow press only opens the toolbar. The picCounts check keeps the step from computing an index of -1 and sending makeView into its failure path. singleClick itself already leaves the arrows hidden in that case.

Back is untouched. Its branch returns before the new code, so the existing key test still gets true for a Back press. All other keys still return false.

Besides the new method, the two onClick cases collapse to single calls. onKeyDown gains the key branch before the final return, and the class header, which says only a tap shows the toolbar, has to mention the keys too. The comment above the button cases stays accurate, since browsing still goes through makeView without queuing autoplay.

A test should pin down a few cases with the toolbar hidden. Left or right returns true, sets toolbar_visibility, and moves picIndex by one with wraparound at both ends. Centre returns true and shows the toolbar without changing picIndex. A repeated arrow event does nothing. With the toolbar already visible, arrows return false. Back still returns true.

@@ -5,7 +5,8 @@
  * and SetView queues the next message 1 after delay_time. Message 0 stops that chain. Polling runs
  * through RequestHasNewPic, a Timer that starts GetNewPictures every ask_period. When new pictures
  * are reported, GetXmlFile fetches the list, syncs it, and then Initialization rebuilds playback
- * and polling restarts. A tap pauses playback and shows the toolbar, and a one-shot timer later
+ * and polling restarts. A tap, or a remote's centre or arrow key while the toolbar is hidden,
+ * pauses playback and shows the toolbar, and a one-shot timer later
  * hides it and resumes. The methods share picIndex, mCurrPos, picCounts, delay_time, show_time and
  * the Setting_Pref preferences.
  */
@@ -817,6 +818,34 @@
 	private float touchdownX=0,touchupX=0;	
 
 	/**
+	 * Moves picIndex one picture back for a negative step and one forward otherwise, with
+	 * wraparound, shows it through makeView without queuing autoplay and re-arms the toolbar hide
+	 * timer. For example, stepping back from index 0 among 5 pictures shows index 4.
+	 */
+	private void stepPicture(int step) {
+		cancelToolTask();
+
+		if(step<0)
+		{
+			if(picIndex>0)
+				picIndex--;
+			else
+				picIndex=picCounts-1;
+		}
+		else
+		{
+			if(picIndex<picCounts-1)
+				picIndex++;
+			else
+				picIndex=0;
+		}
+		mCurrPos=picIndex;
+
+		makeView(mCurrPos,0);
+		SetToolTimetask(hide_delay);
+	}
+
+	/**
 	 * Restores full brightness if the screen was dimmed, pauses playback, refreshes the wifi icon
 	 * and update button, shows the toolbar, and shows the arrows only when there are at least two
 	 * pictures. It arms a hide after hide_delay and restarts polling with the full 30 s delay.
@@ -874,29 +903,10 @@
 		// the toolbar open for hide_delay after the last press. For example, pressing previous at
 		// index 0 among 5 pictures shows index 4.
 		case R.id.btn_pervious:
-			cancelToolTask();
-
-			if(picIndex>0)
-				picIndex--;
-			else
-				picIndex=picCounts-1;	
-			mCurrPos=picIndex;
-
-			makeView(mCurrPos,0);
-			SetToolTimetask(hide_delay);	
+			stepPicture(-1);
 			break;
-		case R.id.btn_next:				
-			cancelToolTask();
-
-			if(picIndex<picCounts-1)
-				picIndex++;
-			else
-				picIndex=0;	
-
-			mCurrPos=picIndex;					     					
-
-			makeView(mCurrPos,0);
-			SetToolTimetask(hide_delay);						
+		case R.id.btn_next:
+			stepPicture(1);
 			break;
 
 		case R.id.toggle_time:
@@ -1483,6 +1493,21 @@
 			}			
 			return true;  		
 		} 		
+		// While the toolbar is hidden, the remote's keys wake it as a tap does, and left or right
+		// also steps one picture like the arrow buttons. Once it is shown, the keys are left to
+		// move focus among its buttons.
+		if(!toolbar_visibility&&event.getRepeatCount()==0){
+			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				singleClick();
+				if(picCounts>1)
+					stepPicture(keyCode==KeyEvent.KEYCODE_DPAD_LEFT?-1:1);
+				return true;
+			}
+			if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
+				singleClick();
+				return true;
+			}
+		}
 		// Any other key is left unhandled.
 		return false;  
 	}
